The location detail card shows the address as plain text, so someone who needs to find the plant has to retype it into a maps app. Tapping the address should look it up in an installed maps app. A location without an address should offer nothing to tap.

Today `bind` only copies `location.address` into `tvAddress`. Nothing in that step gives the view a click action, so the address can be read but not used. For an installation location, the obvious next step is to find the place on a map, and the string needed for that is already at hand when the card is bound.

I put the tap on `tvAddress` itself and start an `ACTION_VIEW` intent with a `geo:0,0?q=` URI. Android uses this form for a text search, so no coordinates are needed. Routing the tap through the presenter that the plant home screen passes to this section would add a method to its listener interface and force changes elsewhere, for something that needs only a context and the text. The nearby comment mentions `completeAddress`, which the chooser rows use and which may give a more precise search. I still search for `address`, so that the query matches what the user sees and taps.

The address is free text, so it has to go through `Uri.encode`. With "Via Roma 1, Milano", the present code shows the text and a tap does nothing. The new code shows the same text, and a tap opens `geo:0,0?q=Via%20Roma%201%2C%20Milano`. Without the encoding, an `&` in an address could cut the query short. With an address of "" or only spaces, the text is still set as before, but `isClickable` becomes false. That assignment has to come after `setOnClickListener`, because setting a listener makes a view clickable. Both are set on every bind, so a reused view follows the current address.

A device may have no app that handles `geo:` URIs, and `startActivity` then throws `ActivityNotFoundException`. I catch it and leave the card as it is. Asking the package manager beforehand would depend on package visibility declarations in the manifest on newer Android versions. The view's context is probably the hosting activity, so I add no new-task flag, but that should be checked on a device. A test should pin down the encoded URI, the blank address that is not clickable, and the tap that survives a missing maps app.

@@ -5,6 +5,9 @@
  */
 package com.ellelix.mynicepro.installations.adapters.sections
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -57,7 +60,20 @@
             val category = InstallationCategory.getById(location.categoryId)
             binding.tvType.text = category?.name
             // Shows the address field of the location, where the chooser rows use completeAddress.
-            binding.tvAddress.text = location.address
+            val address = location.address
+            binding.tvAddress.text = address
+            // Tapping the address searches for it in a maps app.
+            binding.tvAddress.setOnClickListener {
+                val uri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+                try {
+                    it.context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // No maps app is installed; the address stays readable on the card.
+                }
+            }
+            // Must follow setOnClickListener, which makes the view clickable. A blank address has
+            // nothing to search for.
+            binding.tvAddress.isClickable = !address.isNullOrBlank()
 
             PhotoUtils.showInstallationLocationPhoto(
                 binding.ivImage, location.localId, location.serverId
